The handover picker in the change-shifts screen always lists every candidate, one row per person. With a long roster the user has to scroll to find one colleague, and there is no way to narrow the list. The picker should be able to show only the people whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. Tapping a row in a narrowed list must still hand over that row's person, both name and id. The existing way the screen creates the picker must keep working unchanged.

Right now the adapter only knows the list it was constructed with. Both `getItemCount` and `onBindViewHolder` read `jiaoBanPeopleBean` directly, so every entry becomes a row. There is also no method a host screen could call to show a subset. The activity builds the adapter with `new ShiftPeopleAdapter(this, jiaoBanPeopleLists)` and offers nothing else. A search box in the activity has nothing to talk to.

I want a single public method that takes a keyword and narrows the visible rows. I considered copying the source list into a private working list in the constructor and filtering that copy. I am not doing that. The activity probably fills `jiaoBanPeopleLists` after creating the adapter, for example when a request returns, and then notifies the adapter. A copy taken at construction would go stale and show nothing. So the original reference stays the source of truth, and the adapter only switches to a separate filtered list while a filter is active.

The state for this is a nullable `filterKeyword` plus a `filteredPeople` list that starts empty. A small private helper returns `jiaoBanPeopleBean` when the keyword is null and `filteredPeople` otherwise. Both `getItemCount` and the `get(position)` in `onBindViewHolder` go through that helper. This matters for correctness, not only for display. The click listener captures `testResult` from that same lookup. So a tap in a narrowed list passes the name and id of the person on that row, not the person who would sit at the same index in the full list. The existing comment about setting the listener on every bind stays accurate.

The filter method trims the keyword. If the result is null or empty, it clears the keyword and the filtered list, which returns to the full list. Otherwise it lowercases the keyword with `Locale.ROOT` and walks `jiaoBanPeopleBean`, keeping entries whose lowercased name contains it. I use `Locale.ROOT` so a device locale such as Turkish cannot change how letters fold. That needs a `java.util.Locale` import, and `ArrayList` needs its import too. `getNAME()` probably returns a String, since it already goes straight into `setText` and `setTypeText`. It could still be null for a badly filled record, so a null name simply never matches instead of throwing. The method ends with `notifyDataSetChanged()`. The set of rows can change arbitrarily, so finer-grained notifications would not buy anything here.

Here is an example. Say the list holds Anna (id 1), Ben (id 2) and Hanna (id 3). Today the picker shows three rows, and tapping position 1 hands over "Ben" and id 2. After filtering with " AN ", the keyword becomes "an". Anna and Hanna match and Ben does not. `getItemCount` returns 2, and tapping position 1 hands over "Hanna" and id 3. Filtering with "   " or null shows all three rows again, exactly as today.

There is one edge case I accept and document rather than engineer around. If the activity changes the underlying list while a filter is active, the filtered list does not update on its own. The method's comment says to call it again after the data changes. Re-filtering on every `getItemCount` call would be wasteful, because RecyclerView calls it often. Without a filter, nothing changes: the helper returns the original list, so today's behaviour, including live updates through the shared reference, is preserved.

Nothing else in the file needs to change. The constructor signature stays the same, the row layout and the `MyViewHolder` lookup are untouched, and the click still calls `setTypeText`, then `setPeopleId`, then `dismiss`, in the same order. The unused `type` field stays where it is. The activity does not have to use the new method at all, and it keeps working as it does now.

A test should pin down several things. Filtering by a mixed-case keyword with padding yields the expected count. A null, empty or blank keyword restores the full count. An entry with a null name is skipped without an exception. Binding position 0 of a filtered list produces a listener that reports the filtered person's id. With no filter ever applied, adding to the source list and notifying still grows `getItemCount`, which shows the shared reference is still honoured.

I am also not renaming `jiaoBanPeopleBean`, even though it now means "all candidates" rather than "rows shown". It is private, but keeping the name keeps the rest of the class readable in its current style. The new field's comment explains when the filtered list is in play.

@@ -18,7 +18,9 @@
 import cn.alrarel.ondutylib.activity.ChangeShiftsActivity;
 import cn.alrarel.ondutylib.bean.JiaoBanPeopleList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftPeopleAdapter extends RecyclerView.Adapter<ShiftPeopleAdapter.MyViewHolder> {
     /**
@@ -26,6 +28,11 @@
      */
     private ChangeShiftsActivity changeShiftsActivity;
     private List<JiaoBanPeopleList> jiaoBanPeopleBean;
+    /**
+     * People whose name matches filterKeyword; only shown while filterKeyword is not null.
+     */
+    private List<JiaoBanPeopleList> filteredPeople = new ArrayList<>();
+    private String filterKeyword;
     private int type;
 
 
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShiftPeopleAdapter.MyViewHolder holder, int position) {
-        final JiaoBanPeopleList testResult = jiaoBanPeopleBean.get(position);
+        final JiaoBanPeopleList testResult = shownPeople().get(position);
 
         // The row text is the same name that a tap passes to setTypeText.
         holder.shifts.setText(testResult.getNAME());
@@ -62,7 +69,33 @@
 
     @Override
     public int getItemCount() {
-        return jiaoBanPeopleBean.size();
+        return shownPeople().size();
+    }
+
+    /**
+     * Narrows the rows to people whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. Call it again after the underlying
+     * list changes so the filtered rows follow.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filteredPeople.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+            for (JiaoBanPeopleList people : jiaoBanPeopleBean) {
+                String name = people.getNAME();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                    filteredPeople.add(people);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<JiaoBanPeopleList> shownPeople() {
+        return filterKeyword == null ? jiaoBanPeopleBean : filteredPeople;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
